Calling `setSubTitle` on the book recommendation item does nothing, although the item has a subtitle view and even lets callers change its colour. A screen that passes a subtitle gets no text and no hint that it was dropped.

Make the subtitle work the way the main title does. Plain and spanned text should both be accepted, non-empty text should be shown, and null or empty text should hide the view so that a reused item does not keep an old subtitle. Existing `setSubTitle` callers will see this change. Main title behaviour must stay as it is.

The item implements `setSubTitle(title: String?)` with an empty body, so whatever a caller passes is discarded. The `subTitle` view does exist, because `getSubView()` returns it. The only way to put text there through this item is therefore to fetch the raw `TextView` and write to it, which leaves visibility to each caller. That is awkward next to the main title, where `setHostTitleSSB` already decides between hiding the view and showing it with new text.

The behaviour I want is already spelled out by `setHostTitleSSB`: a null or empty title hides the view, and anything else shows it and replaces the text. I give the subtitle the same rule by moving that decision into a private `bindTitle(view, title)`, which both title setters call. Copying the branch into a second method would also work, but the two titles could then drift apart. The helper takes a `CharSequence?`, which covers `SpannedString` and is what `TextView.text` accepts.

For spanned text I add `setSubTitleSSB(title: SpannedString?)`, named after its main title counterpart. The plain `setSubTitle` wraps its string and forwards to it, much as `setTitle` forwards to `setHostTitleSSB`. There is one difference: `setTitle` takes a non-null `String`, while `setSubTitle` takes a nullable one. The `SpannedString` constructor needs a real source, so I wrap with `title?.let { SpannedString(it) }` and let null travel through to the hide branch.

Take `setSubTitle("Ages 3 to 6")`. Today the body is empty, so the subtitle's text and visibility stay exactly as they were. With the new body, `bindTitle` receives a non-empty `SpannedString`, calls `ViewUtils.show` on `subTitle` and sets the text to "Ages 3 to 6". If the same item is then reused and receives `setSubTitle(null)`, today nothing happens again, whereas the new path calls `ViewUtils.hide`. An empty string ends in the same hide branch. A string holding a single space has length 1, so it counts as text and is shown, which is also how the main title check treats it.

Reuse is the reason hiding matters as much as showing. The storyhome binder casts `holder.itemView` back to this item and sets its content again, so a view can carry state from an earlier book. That binder fills the title through `setHostTitleSSB` and does not call `setSubTitle`, so its subtitle handling is unaffected. Any binder that does adopt subtitles has to call the setter for every book, passing null where there is none.

The main title must not change. `setHostTitleSSB` keeps its name, parameter type and visibility, and its two branches make the same `ViewUtils` calls in the same order on `hostTitle`. The safe calls on `hostTitle` are not needed in the helper, because `hostTitle` is declared as a non-null `TextView` and the helper's parameter has that type too. I leave `setHostTitle(title: String?)` as the no-op it is: the main title already has working setters, and activating that method could overwrite or hide a title for a caller that uses both.

The visible consequence is for code that already calls `setSubTitle`, probably through `TitleView`, and has been getting nothing. It will now show or hide the subtitle, which is the point of the change, but those call sites still have to be checked for values nobody expected to appear. Code that writes straight to `getSubView()` keeps working. If it also passes an empty subtitle, however, the view stays hidden until it is shown again, so I note that on the getter. I also mention the subtitle in the class comment, which today names only the main title.

A test should inflate the item and pin down four things. A non-empty `setSubTitle` shows the view with that text, and null and the empty string both hide it. Non-empty text after a hide brings the view back, and `setSubTitleSSB` keeps its spans. I would add the same show and hide checks for `setHostTitleSSB`, since it now runs through the shared helper, and one check that setting either title leaves the other alone.

@@ -1,6 +1,7 @@
 /*
  * Book recommendation item that inflates good_book_01 and fills an image, a top-right tag, an
- * optional sticker, a main title and an age label through ImageLoader and ViewUtils. Child views
+ * optional sticker, a main title, a subtitle and an age label through ImageLoader and ViewUtils.
+ * The main title and the subtitle are each hidden when set to null or empty text. Child views
  * are looked up lazily on first use, after the base constructor has inflated the layout, and every
  * one is required except the sticker view. Exposure tracking for PointTrackable is delegated
  * entirely to a private PointTracker, with this view reported as the target. It reports no white
@@ -131,6 +132,10 @@
     }
 
     open fun getHostView() = hostTitle
+    /**
+     * Text written straight to this view does not change its visibility, so it stays unseen after
+     * an empty subtitle has hidden the view.
+     */
     open fun getSubView() = subTitle
 
     /**
@@ -166,7 +171,13 @@
 
     override fun setHostTitle(title: String?) {}
 
-    override fun setSubTitle(title: String?) {}
+    /**
+     * Wraps plain text in a SpannedString and follows the same path as spanned subtitles; null is
+     * passed on as null and hides the subtitle.
+     */
+    override fun setSubTitle(title: String?) {
+        setSubTitleSSB(title?.let { SpannedString(it) })
+    }
 
     /**
      * Wraps plain text in a SpannedString so it goes through the same empty check and hide/show
@@ -178,11 +189,26 @@
      * A null or empty title hides hostTitle; otherwise the view is shown and its text replaced.
      */
     fun setHostTitleSSB(title: SpannedString?) {
-        if(title.isNullOrEmpty()){
-            hostTitle?.let { ViewUtils.hide(it) }
-        }else{
-            hostTitle?.let { ViewUtils.show(it) }
-            hostTitle?.text = title
+        bindTitle(hostTitle, title)
+    }
+
+    /**
+     * A null or empty subtitle hides subTitle, so a reused item does not keep the previous text;
+     * otherwise the view is shown and its text replaced.
+     */
+    fun setSubTitleSSB(title: SpannedString?) {
+        bindTitle(subTitle, title)
+    }
+
+    /**
+     * Shared by the main title and the subtitle so both follow the same hide/show rule.
+     */
+    private fun bindTitle(view: TextView, title: CharSequence?) {
+        if (title.isNullOrEmpty()) {
+            ViewUtils.hide(view)
+        } else {
+            ViewUtils.show(view)
+            view.text = title
         }
     }
 
